On the login screen, nothing happens when the user presses the keyboard's action key. After typing the account name they have to tap the password field by hand. After typing the password they have to close the keyboard or reach past it to the login button. Pressing the action key on the account field should move to the password field. Pressing it on the password field should submit the login, exactly as tapping the login button does, for both personal and legal-person accounts. A hardware Enter key should behave the same way.

Today the only way to start a login is the click handler bound to but_ok, mOk. It hides the keyboard, checks that the account name and the password are non-blank, checks that the agreement box is ticked, and then calls the presenter for "gr" or "fr" according to loginType. initEvent only attaches text watchers to mNumber and mPassword, and those watchers just show or hide the clear icons. Neither field sets an IME action or listens for one. Whatever the keyboard shows on its action key therefore does nothing login-related. On a phone the login button often sits under the soft keyboard, so this gap is felt on every login.

The wanted behaviour splits by field. On mNumber, the action should be "next" and should move focus to mPassword. On mPassword, the action should be "done" and should run mOk(). I want the password field to call mOk() itself rather than copying any of its logic. That way every existing rule still applies unchanged: the blank-name toast, the blank-password toast, the agreement check, the isSuccess guard and the per-type isGrLogin / isFrLodin guards. One alternative would be to call mButOk.performClick(). That works too, but it routes through the view's click machinery for no gain. mOk() is already a plain package-private method in this class, so calling it directly is clearer.

To make the keyboard show the right key, I set the IME options in initEvent: IME_ACTION_NEXT on mNumber and IME_ACTION_DONE on mPassword. Doing it in code keeps the whole feature in the same place as the other field listeners. The action key only appears this way for single-line fields. A password input is single-line by default. The account field is probably declared single-line in the layout as well, but that still has to be checked, because a multi-line field would insert a line break instead.

Hardware keyboards and some soft keyboards do not deliver the IME action id. They call onEditorAction with IME_NULL and a KeyEvent for Enter, and they do it twice: once for key-down and once for key-up. If I treated both as a submit, one Enter press would call mOk() twice. The second call would then hit the isSuccess guard and show the "正在登录，请勿重复登录..." toast right after a login had started. So I use a small helper, isEditorSubmit. It returns true when the action id matches the expected IME action, or when the event is a key-down of KEYCODE_ENTER, and false otherwise. The key-up of the same press falls through and returns false. Both listeners use this helper, each with its own expected action.

As an example, take a user on the "gr" tab who types "abc" and then presses the action key on mNumber. Today focus stays where it is, or the keyboard simply closes. With the change, mPassword takes focus and the keyboard stays open. Next, the user types "123456" with the agreement box ticked and presses Done. Today nothing is sent and the user must find the button. With the change, mOk() runs, isSuccess becomes false, isGrLogin becomes true, and doGetPerson_login receives "abc", "123456" and "1". If the user instead presses Done with an empty password, the result is the same as tapping the button: the "请输入密码！" toast, and no request.

mOk() begins by calling Utils.hideInputKeyboard(this, mButOk). A submit from the keyboard therefore also closes the keyboard, which is the right outcome once a login is under way. The comment above that call says the keyboard is hidden on every tap. That stays true, but it is now incomplete, so I extend it to mention keyboard submits from the password field.

Nothing else has to change. The generated view binding still calls mOk(), gr(), fr() and the other click handlers by the same names, and none of their signatures move. The text watchers stay as they are. The editor-action listeners are separate listeners on the same fields, so the clear-icon behaviour is not affected. The only new imports are KeyEvent and EditorInfo, both from the platform. TextView is already imported for the listener interface.

A test should pin down four things. Done on the password field with valid input and a ticked box calls the presenter exactly once for the current loginType. Done with a blank field gives the same toast as the button. A hardware Enter press, delivered as a down event and then an up event, triggers only one submit. Next on the account field moves focus to the password field without sending anything.

@@ -16,8 +16,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -113,7 +115,8 @@
 
     @OnClick(R.id.but_ok)
     void mOk() {
-        // The keyboard is hidden on every tap, before any validation runs.
+        // The keyboard is hidden on every tap and on every keyboard submit from the password
+        // field, before any validation runs.
         Utils.hideInputKeyboard(this, mButOk);
         // The user name is checked before the password, so each tap reports at most one blank
         // field.
@@ -229,6 +232,20 @@
     }
 
     private void initEvent() {
+        // The account field offers "next" and the password field "done" on the soft keyboard, so
+        // the form can be filled in and submitted without leaving the keyboard.
+        mNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorSubmit(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    mPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
         mNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -272,6 +289,31 @@
                 }
             }
         });
+        // Submitting from the password field goes through mOk, so it gets the same checks and
+        // the same guards against repeated logins as tapping the button.
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorSubmit(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    mOk();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Tells whether an editor action is the given IME action or the key-down of a hardware Enter
+     * key. The key-up of the same Enter press gives false, so one press acts only once.
+     */
+    private boolean isEditorSubmit(int actionId, KeyEvent event, int imeAction) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
